The shared DAO operations are only tested on queries that return rows. Nothing checks what happens when a query matches nothing: an example with an unused name, criteria above the newest oid, or a page that starts past the last row. The generic DAO test has a blind spot too. Its `allMatch` checks also pass when `findAll` returns an empty list, and the Author-bound generic DAO never reads back a row it must find. The tests should pin down empty results and prove that each generic DAO returns the rows saved for its class.

The test class exercises the author DAO through the operations every DAO shares: `save`, `findById`, `findAll`, `executeHqlQuery`, `findByExample` and both overloads of `executeCriteriaQuery`. Every assertion in `savesAndFindsThroughTheSharedOperations` runs a query that matches at least one row. `findByExample` is checked with second's unique name, so it matches exactly one author. The criteria query from first's oid upward yields two rows. The one-by-one page yields one row. The unrestricted HQL count is compared with `findAll`'s size. The other half of each contract, what comes back when nothing matches, is never exercised. A DAO that returned null, or threw on an empty result, would pass every check in the file.

The generic DAO test has a subtler hole. It saves a service document and reads it back by id through `generic`. But `generic.findAll()` and `other.findAll()` are checked only with `allMatch(... ::isInstance)`, and `allMatch` on an empty stream is true. If `other`, bound to `Author`, returned nothing at all, the test would still pass. `other` is also never asked for a specific row, so nothing proves that setting `Author.class` on it makes it read the author table. The comment says setting the class on one leaves the other querying Author, but only the class of whatever comes back is checked.

I want the shared-operations test to cover the empty side of each query kind it already uses. I also want the generic test to require that each generic DAO finds the row saved for its class. I stay within the calls the file already makes, so I need no new import and no new DAO method.

Both tests now need saved authors, and the author setup would be repeated three times. So I add a small private helper `savedAuthor(dao, prefix)`. It takes an empty author from `getEmptyAuthor`, names it with `unique(prefix)`, saves it and returns it. The two setup blocks in the shared-operations test collapse to two calls. The generic test calls the same helper with `SERVICE.getAuthorDAO()` and the prefix "g". The helper does exactly what the inlined lines did, so first and second are built as before.

For HQL I add two restricted counts next to the unrestricted one. `select count(*) from Author where authorOid >= ` plus first's oid must give 2, the two authors saved here. The same count with `> ` plus second's oid must give 0. The existing comment explains that count(*) comes back as a Long and the expected side is cast to long so both box to Long. I write the new expectations as the literals 2L and 0L, so they box to Long through `assertEquals(Object, Object)` in the same way. These checks rest on the same assumption the existing criteria check already makes: no other author is saved between first and the end of the test, so first and second are the only rows from first's oid upward.

For `findByExample` I build a fresh `Author` whose name is a `unique("none")` value that nobody saved. The result, mapped through `oids`, must equal `List.of()`. `List.equals` compares elements only, so an empty `ArrayList` from `Collectors.toList()` equals the empty immutable list. If the DAO returned null instead, `oids` would throw when it streams, and the test would fail at that line. That is the point: an empty list is the contract.

For criteria paging, the existing call passes 1 and 1, and its comment only says offset and page size are both 1. The lines do not say which argument comes first. So I choose a new case where the order cannot matter: offset 2 and page size 2. Over [first, second], skipping two rows leaves nothing in either reading, so `oids(dao.executeCriteriaQuery(fromFirst, 2, 2))` must be empty. An asymmetric pair such as (0, 1) would pin the argument order. I avoid that rather than guess it. I also add a second criteria, `aboveSecond`, with `Restrictions.gt("authorOid", second.getAuthorOid())`. Through the one-argument overload it must return an empty list.

To make the inputs concrete, suppose first is saved with oid 41 and second with 42. Today `fromFirst` yields [41, 42] and the (1, 1) page yields [42], and those stay as they are. Under the new lines, the HQL count with `>= 41` yields 2L and with `> 42` yields 0L. The (2, 2) page yields []. The `aboveSecond` criteria yields []. The example named with an unused value yields [].

In the generic test I save an author through the helper right after the service document. After the existing `findById` check on `generic`, I read the author back through `other.findById(author.getAuthorOid())` and compare names. This directly shows that `other` reads Author rows. I then keep each `findAll` result in a local list. The `allMatch` checks stay as they are, and each list must also contain the saved row. For documents I map each element to `getServiceDocumentOid()` and call `contains`. This works whether that getter returns a primitive or a boxed value, since `contains` boxes its argument. For authors I reuse `oids` and call `contains(author.getAuthorOid())`.

The comment above the read-back currently says the row was saved through the service document DAO and read back through the generic one. With the author added, that is only half the story, so I reword it to cover both DAOs and both generic instances. I add a short comment saying why the `anyMatch`-style checks are needed: `allMatch` holds on an empty list. I also extend the file's header comment to mention empty results and that the generic DAO returns rows of the class set on it. Otherwise the header would understate what the class checks.

No existing assertion is dropped or loosened. `assertNotSame`, both `allMatch` checks, the rename round trip and every existing criteria and count check remain. Nothing outside this test class changes, and no production behaviour is touched. The new expectations can fail only if a DAO returns something other than an empty list for an empty match, if the restricted count from first's oid upward is not 2, or if a generic DAO does not return the rows of its class. Those are exactly the gaps these tests are meant to close.

@@ -1,8 +1,10 @@
 /*
  * Checks that both service constructors hand out every DAO, and that the save and find operations
- * shared by all DAOs work, using the author DAO. Also checks that the generic DAO queries
- * whichever entity class was set on it. The shared service from DaoTestSupport is used except
- * where the second constructor is under test.
+ * shared by all DAOs work, using the author DAO, including queries that match nothing and pages
+ * that start past the last row, which must come back as empty lists. Also checks that the generic
+ * DAO queries whichever entity class was set on it and really returns the rows saved for that
+ * class. The shared service from DaoTestSupport is used except where the second constructor is
+ * under test.
  */
 package esac.archive.lpf.persistence;
 
@@ -51,12 +53,8 @@
     @Test
     public void savesAndFindsThroughTheSharedOperations() {
         IAuthorDAO dao = SERVICE.getAuthorDAO();
-        Author first = dao.getEmptyAuthor();
-        first.setName(unique("a"));
-        dao.save(first);
-        Author second = dao.getEmptyAuthor();
-        second.setName(unique("a"));
-        dao.save(second);
+        Author first = savedAuthor(dao, "a");
+        Author second = savedAuthor(dao, "a");
 
         // Saving an already saved author again must update its row, since findById then returns
         // the new name.
@@ -69,11 +67,18 @@
         // The HQL count(*) comes back as a Long, hence the long cast, so both sides box to Long
         // and compare equal.
         assertEquals((long) all.size(), dao.executeHqlQuery("select count(*) from Author").get(0));
+        // A restricted count sees only the two authors saved here, and none above second.
+        assertEquals(2L, dao.executeHqlQuery("select count(*) from Author where authorOid >= " + first.getAuthorOid()).get(0));
+        assertEquals(0L, dao.executeHqlQuery("select count(*) from Author where authorOid > " + second.getAuthorOid()).get(0));
 
         Author example = new Author();
         example.setName(second.getName());
         // The unique name makes second the only match for the example.
         assertEquals(List.of(second.getAuthorOid()), oids(dao.findByExample(example)));
+        // A name nobody saved matches nothing, which comes back as an empty list.
+        Author nobody = new Author();
+        nobody.setName(unique("none"));
+        assertEquals(List.of(), oids(dao.findByExample(nobody)));
 
         // Oids from first's upward, in ascending order: first, then second.
         DetachedCriteria fromFirst = DetachedCriteria.forClass(Author.class)
@@ -81,6 +86,12 @@
         assertEquals(List.of(first.getAuthorOid(), second.getAuthorOid()), oids(dao.executeCriteriaQuery(fromFirst)));
         // Offset and page size are both 1, so from [first, second] only second remains.
         assertEquals(List.of(second.getAuthorOid()), oids(dao.executeCriteriaQuery(fromFirst, 1, 1)));
+        // Offset and page size are both 2, so nothing is left past [first, second].
+        assertEquals(List.of(), oids(dao.executeCriteriaQuery(fromFirst, 2, 2)));
+        // Oids above second's match nothing at all.
+        DetachedCriteria aboveSecond = DetachedCriteria.forClass(Author.class)
+                .add(Restrictions.gt("authorOid", second.getAuthorOid()));
+        assertEquals(List.of(), oids(dao.executeCriteriaQuery(aboveSecond)));
     }
 
     @Test
@@ -88,6 +99,7 @@
         ServiceDocument document = new ServiceDocument();
         document.setName(unique("g"));
         SERVICE.getServiceDocumentDAO().save(document);
+        Author author = savedAuthor(SERVICE.getAuthorDAO(), "g");
 
         ILpfsaGenericDAO generic = SERVICE.getLpfsaGenericDAO();
         ILpfsaGenericDAO other = SERVICE.getLpfsaGenericDAO();
@@ -97,10 +109,26 @@
         generic.setPersistentClass(ServiceDocument.class);
         other.setPersistentClass(Author.class);
 
-        // Saved through the service document DAO, read back through the generic one.
+        // Saved through the service document and author DAOs, read back through the generic ones.
         assertEquals(document.getName(), ((ServiceDocument) generic.findById(document.getServiceDocumentOid())).getName());
-        assertTrue(generic.findAll().stream().allMatch(ServiceDocument.class::isInstance));
-        assertTrue(other.findAll().stream().allMatch(Author.class::isInstance));
+        assertEquals(author.getName(), ((Author) other.findById(author.getAuthorOid())).getName());
+
+        // allMatch holds for an empty list too, so the rows saved above must also be among the
+        // results.
+        List<?> documents = generic.findAll();
+        assertTrue(documents.stream().allMatch(ServiceDocument.class::isInstance));
+        assertTrue(documents.stream().map(d -> ((ServiceDocument) d).getServiceDocumentOid())
+                .collect(Collectors.toList()).contains(document.getServiceDocumentOid()));
+        List<?> authors = other.findAll();
+        assertTrue(authors.stream().allMatch(Author.class::isInstance));
+        assertTrue(oids(authors).contains(author.getAuthorOid()));
+    }
+
+    private static Author savedAuthor(final IAuthorDAO dao, final String prefix) {
+        Author author = dao.getEmptyAuthor();
+        author.setName(unique(prefix));
+        dao.save(author);
+        return author;
     }
 
     private static List<Long> oids(final List<?> authors) {
